The preset picked on the capture upload screen is lost whenever the system recreates the screen, for example after a rotation or while it is in the background. The row goes back to the select prompt, and the upload is refused until the user picks the same point again. A picked preset should survive recreation, both as the value to upload and as the row title.

The picked preset lives only in memory. When the picker answers, `onActivityResult` stores the id in `mPresetId` and hands the name straight to `modifyTitle`, without keeping it anywhere. If Android destroys and recreates the activity, the new instance starts with `mPresetId` at -1, which by the field's own comment means that nothing has been picked and that `upload` refuses to send. The launching intent survives recreation, but the picker's answer is not part of it, so nothing brings the choice back.

A rotation is the obvious trigger, although the manifest may lock the orientation, which I still have to check. Even with a lock, the system can destroy the activity while it is in the background, and that includes the time when the picker is in front. If the user opens the picker a second time and then backs out, the recreated screen has no earlier choice to fall back on.

The platform's instance state fits this, because the choice belongs to this one visit to the screen and should disappear with it. Preferences would carry a preset over to a later, unrelated capture. I save the id and the name together, and for that the name needs a field, `mPresetName`, since today it is only a local variable. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the title can only be set once the binding and the row exist. Android also calls it before it delivers a pending activity result, so a fresh pick still overwrites the restored one. The description is probably covered already, as an `EditText` with an id restores its own text, so I leave it alone.

Take a picker result with id 7 and name "Entrance", followed by a recreation. Under the present lines `mPresetId` is -1 afterwards and the name is gone. With the new lines the bundle holds 7 and "Entrance", so `mPresetId` is 7 again and `modifyTitle` receives "Entrance". If nothing was picked, `mPresetId` is -1 when the state is saved and neither key is written. Reading the id with a default of -1 then skips the restore, so the select prompt stays. That explicit default matters, because a plain `getInt` would give 0 for a missing key, and 0 passes as a picked preset.

The restore also fills `mPresetName`, not just the row title, because otherwise a second recreation would save a null name next to a valid id. A test should pick a preset, recreate the activity twice, and check the id and the row title after each round. It should also recreate the screen without a pick and expect the prompt, and deliver a new picker result after a restore and expect the new preset to win. `REQUEST_CODE` and the keys read from the picker's result keep their values, so the picker needs no change.

@@ -51,6 +51,10 @@
      * -1 means no preset has been picked yet, and upload refuses to send while it stays -1.
      */
     private var mPresetId: Int = -1
+    /**
+     * Name of the picked preset, kept so the row title can be restored together with the id.
+     */
+    private var mPresetName: String? = null
     private var mFilePath: String? = null
     /**
      * Stays null until the user first edits the description field.
@@ -59,6 +63,8 @@
 
     companion object {
         const val REQUEST_CODE = 100
+        private const val STATE_PRESET_ID = "STATE_PRESET_ID"
+        private const val STATE_PRESET_NAME = "STATE_PRESET_NAME"
         val TAG = "PresetUploadActivity"
     }
 
@@ -183,11 +189,35 @@
                         // check in upload.
                         mPresetId = extras.getInt("INTENT_RESULT_PRESET_ID_TAG")
                         val presetName = extras.getString("INTENT_RESULT_PRESET_NAME_TAG")
+                        mPresetName = presetName
                         // The picked preset's name replaces the select prompt as the row title.
                         binding.presetUploadSelect.modifyTitle(presetName)
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPresetId != -1) {
+            outState.putInt(STATE_PRESET_ID, mPresetId)
+            outState.putString(STATE_PRESET_NAME, mPresetName)
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new choice still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val presetId = savedInstanceState.getInt(STATE_PRESET_ID, -1)
+        if (presetId != -1) {
+            mPresetId = presetId
+            val presetName = savedInstanceState.getString(STATE_PRESET_NAME)
+            mPresetName = presetName
+            binding.presetUploadSelect.modifyTitle(presetName)
         }
     }
 
